On the collected items screen, tapping edit puts only the visible tab into edit mode, but the button in the title bar serves both tabs. If the user then switches to the other tab, the button still offers cancel over a list that is not being edited, and the first tab stays in edit mode out of sight. It takes two taps to start editing the tab now on screen.

Moving to the other tab while editing should end editing and bring the edit label back, so that the button always tells the truth about the visible tab.

The right-hand button in the title bar drives editing for two tabs at once. When its text equals the edit string, a tap changes the text to the cancel string and calls setType(1) on currentFragment only. Any other text sends the tap down the else branch, which calls setType(0) on messageFragment and videoFragment and restores the edit string. So entering edit mode is a matter for one tab, while the label that records it belongs to the whole screen.

Those two scopes come apart as soon as the page changes. onPageSelected moves currentFragment along with the visible page, but nothing on that path touches the button or the tab that was being edited. The comment in the click handler even admits it: the earlier tab stays in edit mode until cancel resets both. I read that as a description of a gap rather than of something anyone wants, because the button then describes a tab that the user is no longer looking at.

Take the screen as it opens, with messageFragment on page 0. A tap on edit sends setType(1) to messageFragment and the button reads cancel. The user moves to position 1, so currentFragment becomes videoFragment, which has received no setType(1), yet the button still reads cancel. A tap there sends setType(0) to both tabs and only puts the label back; a second tap is needed before videoFragment gets setType(1). If the user goes back to position 0 instead, messageFragment is still in edit mode from before.

With the change, the same move to position 1 ends editing at once: both fragments receive setType(0) and the button reads edit again. The next tap sends setType(1) to videoFragment, which is what the label promises. Going back to position 0 shows messageFragment out of edit mode, with the button agreeing. A plain switch with no editing under way sends nothing to either fragment, just as today.

There is another way to close the gap, which is to carry edit mode over by sending setType(1) to the newly selected tab. I prefer not to. The present handler deliberately starts editing on the visible tab alone, and carrying the mode along would either leave two tabs editing or need an extra reset of the one being left. Ending the mode reuses exactly what cancel does now. The cost is that anything the user has ticked in the first tab is probably dropped on leaving it, since I expect setType(0) to do the same there as it does after cancel; that has to be checked in CollectTabFragment.

The page callback needs to know whether editing is under way. It could repeat the comparison of tvRight.text with the edit string, but then a piece of display text would be steering two separate handlers. I would rather hold the mode in a boolean, isEditing, and let the label follow it. It starts as false, which matches the edit string that setTitle puts on the button before the click listener is attached. Once the click handler reads the flag as well, TextUtils has no use left here and its import can go.

Because ending the mode now has two triggers, the button and the page change, I want it written once. stopEditing clears the flag, sends setType(0) to both fragments and restores the edit label; startEditing sets the flag, shows the cancel label and sends setType(1) to currentFragment. The click handler then only chooses between the two. The calls and their order inside each branch stay as they are, so a user who never switches tabs in the middle of editing notices no difference.

In onPageSelected I put the check ahead of the lines that pick the fragment for the position. The order does not matter for the result, since stopEditing addresses both fragments by name and not through currentFragment, but it reads naturally: finish with the tab being left, then move on. Sending setType(0) to the tab that was never edited is nothing new either, because cancel already does that today. The callback covers a swipe as well as a tap on the tab strip, as long as the strip moves the pager, which it probably does.

Some comments have to move with the behaviour. The header says that the button keeps its state in its text and that the text is compared on each tap, and the handler says that the earlier tab stays in edit mode after a switch. Neither would be true any more, so the header should describe the flag and the new way out of edit mode.

A test should pin down the sequence that fails now: start editing on position 0, select position 1, and expect the edit label together with setType(0) on both fragments; then tap once and expect setType(1) on videoFragment only. The mirror case, starting on position 1 and moving to 0, deserves the same check. Two more guard what must not change: switching pages without editing makes no setType call, and a tap on edit followed by a tap on cancel on one page still resets both tabs.

@@ -2,13 +2,12 @@
  * Shows the user's collected items as two CollectTabFragment pages in a ViewPager, with a tab
  * strip above them. currentFragment follows the selected page through onPageSelected, so the title
  * bar's edit button sends setType(1) only to the visible tab. Cancel sends setType(0) to both
- * tabs. The button keeps its own state in its text, which is compared with the edit string on each
- * tap.
+ * tabs, and so does moving to the other tab while editing. isEditing holds the mode, and the
+ * button's text only follows it.
  */
 package com.bradabex.cloudoil.view.activty
 
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.bradabex.base_library.adapter.CommonFragmentAdapter
@@ -35,6 +34,11 @@
      * Set to messageFragment in initView so that it matches page 0 before any page change.
      */
     private lateinit var currentFragment: CollectTabFragment
+    /**
+     * True while the visible tab is in edit mode. Changed only by startEditing and stopEditing, so
+     * that it always agrees with the title bar's button.
+     */
+    private var isEditing = false
 
 
     override fun setTitle() {
@@ -46,21 +50,33 @@
         tvRight.visible()
         tvRight.text = resources.getString(R.string.res_user_edit_str)
         tvRight.setOnClickListener {
-            // The button's current label decides the action: the edit label starts editing, and
-            // any other label cancels.
-            if (TextUtils.equals(resources.getString(R.string.res_user_edit_str), tvRight.text)) {
-                tvRight.text = resources.getString(R.string.res_user_cancel_str)
-                // Only the visible tab enters edit mode. If the user then switches tabs, the
-                // earlier tab stays in edit mode until cancel resets both.
-                currentFragment.setType(1)
-            }else{
-                // Cancel ends editing on both tabs, whichever one was being edited.
-                messageFragment.setType(0)
-                videoFragment.setType(0)
-                tvRight.text = resources.getString(R.string.res_user_edit_str)
+            if (isEditing) {
+                stopEditing()
+            } else {
+                startEditing()
             }
+        }
+    }
 
-        }
+
+    /**
+     * Puts the visible tab, and only that one, into edit mode and offers cancel on the button.
+     */
+    private fun startEditing() {
+        isEditing = true
+        tvRight.text = resources.getString(R.string.res_user_cancel_str)
+        currentFragment.setType(1)
+    }
+
+    /**
+     * Ends editing on both tabs, whichever one was being edited, and offers edit on the button
+     * again.
+     */
+    private fun stopEditing() {
+        isEditing = false
+        messageFragment.setType(0)
+        videoFragment.setType(0)
+        tvRight.text = resources.getString(R.string.res_user_edit_str)
     }
 
 
@@ -84,6 +100,11 @@
 
             override fun onPageSelected(position: Int) {
                 LogUtil.e("当前的位置：" + position)
+
+                // Editing belongs to the tab it was started on, so leaving that tab ends it.
+                if (isEditing) {
+                    stopEditing()
+                }
 
                 // Position 0 maps to messageFragment and every other position to videoFragment,
                 // which matches the order of fragmentList below.
